The csitens row bean keeps each int and long column as a primitive plus a separate null flag. Code that moves values in and out has to repeat the same dance every time: test the flag and pick null or the value on the way out. On the way in, the only all-columns constructor takes primitives and leaves every flag false, so a row built that way can never carry a null number. Callers should be able to read each numeric column as a value that is simply null when the column is null. They should also be able to build a whole row from nullable numbers that keep their nulls.

Today each numeric column of this bean, idOscapa, nroitem, nroEndere and idSetorexecut, is held twice. There is a primitive field and a boolean flag beside it. Every numeric column has a setter that takes a boxed value: null sets the flag and stores 0, and anything else clears the flag and stores the unboxed number. Reading back gives two separate calls, getIdOscapa returning an int and isIdOscapaNull returning the flag. The String columns and dtdigitacao just store null in the field, so they need nothing extra.

That split is fine for the mapping layer but clumsy for everyone else. Elsewhere in the program I know of lines like (csitens.isIdOscapaNull() ? null : csitens.getIdOscapa()) and ((!vaux1.isNroitemNull()) ? vaux1.getNroitem() : null). Those rebuild the nullable value by hand so they can pass it to another bean's boxed setter. Every caller that copies a column onward to a boxed setter has to write the same ternary. If one of them forgets the flag, a SQL null silently turns into 0.

The other half of the gap is construction. The ten-argument constructor takes int, int, long, ..., int and assigns the fields directly, so every flag stays false. The header comment says exactly that. A row built from it cannot express "this number is null"; the caller has to build an empty row and call ten setters instead.

I want two things. Each numeric column gets a getter that returns the boxed value, or null while its flag is set. The class also gets a way to build a complete row from boxed numbers, with each number routed through its setter so the flags come out right.

For the getters I add getIdOscapaOrNull, getNroitemOrNull and getIdSetorexecutOrNull returning Integer, and getNroEndereOrNull returning Long. Each one tests its own flag and returns null, or else Integer.valueOf or Long.valueOf of the field. I spell out valueOf rather than leaning on the ternary's implicit boxing. The result type is then plain to the reader, and nothing unboxes a null by accident. The existing getters and is...Null methods stay as they are, so the mapping code that reads and writes through them keeps working.

For construction, the obvious move would be a second ten-argument constructor taking Integer, Integer, Long and so on. I decide against that because of overload resolution. A call with all primitive arguments would still choose the primitive constructor in the first phase. But a call that mixes an Integer variable with an int literal has to box or unbox something under either overload. Both constructors then become applicable in the second phase, and neither is more specific, because int and Integer are unrelated for that rule. Any existing caller that today passes an Integer into the primitive constructor would stop compiling. Changing the existing constructor's parameter types has a different cost: it alters a signature other code may be compiled against, and the task does not need that.

So I use a static factory, fromNullable. It has the same parameter order as the constructor, but Integer and Long take the place of the numeric primitives. It creates a row with the no-argument constructor, so initialize runs first, then calls each setter with its argument and returns the row. Because the nroEndere parameter is declared Long, the call to setNroEndere picks the Long overload directly. The int overload is never involved.

Going through the setters rather than assigning fields is the point. A null Integer for nroitem leaves nroitem at 0 with nroitemNull true, which is the same state initialize produces. Any non-null value clears the flag, including 0. The String and FglDateTimeYS setters just store what they get, so null there stays null, as it does today.

Take a fresh row after new TabCsitens(). Right now getIdOscapa gives 0 and isIdOscapaNull gives true, and a caller who wants the nullable form must combine the two. With the new getter, getIdOscapaOrNull gives null. After setIdOscapa(0), getIdOscapa still gives 0 but the flag is false, and getIdOscapaOrNull gives Integer 0 rather than null. The getter follows the flag, never the value, so a genuine zero is never confused with a SQL null.

A second example shows the construction side. new TabCsitens(7, 0, 0L, "N", null, null, null, null, 0, null) gives getNroitem 0 with isNroitemNull false and getIdSetorexecut 0 with isIdSetorexecutNull false. The constructor cannot say otherwise. fromNullable(7, null, null, "N", null, null, null, null, null, null) gives getIdOscapa 7 with isIdOscapaNull false. It gives getNroitem 0 with isNroitemNull true, getNroEndereOrNull null, and getIdSetorexecutOrNull null. That is the same as a blank row with only idOscapa and tpordem set.

A few edge cases need thought. The int overload of setNroEndere widens into a new Long, so it always clears the flag, and getNroEndereOrNull after setNroEndere(5) gives 5L. Calling initialize on an existing row, as some code does to reuse a bean, sets every flag again, so all four OrNull getters return null afterwards. Nothing in the new code keeps state of its own; it only reads the fields and flags the setters already keep consistent. That means the getters stay correct however the row was filled.

Two comments need updating so they stay true. The class header describes the ten-argument constructor as the way to assign everything with the flags left false. It should now also mention the factory and the boxed getters. The comment on idSetorexecut compares initialize with the constructor. I extend it to say that a null passed to fromNullable gives the same state as initialize, and that the new getter returns null in that state. The setter Javadoc about the shared int null pattern is still accurate, so it stays untouched.

A test should check that a new row returns null from all four OrNull getters, and that setting each column to 0 makes its getter return 0, not null. It should check that fromNullable with every argument null matches a freshly initialised row field for field and flag for flag. It should check that fromNullable with concrete values matches the ten-argument constructor for the same values. Finally, it should confirm that setNroEndere(Integer-sized int) and setNroEndere(Long) both round-trip through getNroEndereOrNull.

@@ -4,7 +4,9 @@
  * columns pair with boolean flags for SQL null, because a primitive reads 0 then; reference
  * columns store null directly. The no-argument constructor runs initialize to null every column
  * through its setter. The ten-argument constructor assigns fields directly and leaves every flag
- * false.
+ * false; the static factory fromNullable takes boxed numbers instead and sends each value through
+ * its setter, so a null argument sets the matching flag. Each int and long column also has an
+ * OrNull getter that returns the value boxed, or null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,6 +45,28 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Builds a row from boxed values, passing each one through its setter so that a null int or
+	 * long column reads 0 with its flag set, the same state initialize leaves it in, while any
+	 * value, 0 included, clears the flag. Reference columns store what they are given. For
+	 * example, fromNullable(7, null, null, "N", null, null, null, null, null, null) gives
+	 * getIdOscapa 7 with isIdOscapaNull false and getNroitem 0 with isNroitemNull true.
+	 */
+	public static TabCsitens fromNullable(Integer idOscapa, Integer nroitem, Long nroEndere, String tpordem, String prioritario, String descritem, String revalorizar, FglDateTimeYS dtdigitacao, Integer idSetorexecut, String observacao) {
+		TabCsitens csitens = new TabCsitens();
+		csitens.setIdOscapa(idOscapa);
+		csitens.setNroitem(nroitem);
+		csitens.setNroEndere(nroEndere);
+		csitens.setTpordem(tpordem);
+		csitens.setPrioritario(prioritario);
+		csitens.setDescritem(descritem);
+		csitens.setRevalorizar(revalorizar);
+		csitens.setDtdigitacao(dtdigitacao);
+		csitens.setIdSetorexecut(idSetorexecut);
+		csitens.setObservacao(observacao);
+		return csitens;
+	}
+
 	@Coluna(nome = "csitens.id_oscapa", tipo = "int")
 	private int idOscapa;
 	private boolean idOscapaNull;
@@ -53,6 +77,15 @@
 
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
+	}
+
+	/**
+	 * Returns the column boxed, or null while isIdOscapaNull is true, so the value can be handed
+	 * to another boxed setter without testing the flag first. A stored 0 with the flag clear
+	 * gives 0, not null.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
 	}
 
 	/**
@@ -82,6 +115,13 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Returns the column boxed, or null while isNroitemNull is true.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if(nroitem == null) {
 			this.nroitemNull = true;
@@ -106,6 +146,14 @@
 	}
 
 	/**
+	 * Returns the column boxed as a Long, or null while isNroEndereNull is true. Values stored
+	 * through the int setter come back widened, so setNroEndere(5) gives 5L here.
+	 */
+	public Long getNroEndereOrNull() {
+		return nroEndereNull ? null : Long.valueOf(nroEndere);
+	}
+
+	/**
 	 * Lets callers pass an int, which is widened into a Long and sent through the Long setter, so
 	 * this path always clears the flag; for example, setNroEndere(5) stores 5L with
 	 * isNroEndereNull false.
@@ -191,7 +239,9 @@
 
 	/**
 	 * After initialize this column reads 0 with isIdSetorexecutNull true, while the ten-argument
-	 * constructor sets it with the flag false, even if the value passed is 0.
+	 * constructor sets it with the flag false, even if the value passed is 0. Passing null to
+	 * fromNullable gives the same state as initialize, and getIdSetorexecutOrNull then returns
+	 * null.
 	 */
 	@Coluna(nome = "csitens.id_setorexecut", tipo = "int")
 	private int idSetorexecut;
@@ -203,6 +253,13 @@
 
 	public boolean isIdSetorexecutNull() {
 		return idSetorexecutNull;
+	}
+
+	/**
+	 * Returns the column boxed, or null while isIdSetorexecutNull is true.
+	 */
+	public Integer getIdSetorexecutOrNull() {
+		return idSetorexecutNull ? null : Integer.valueOf(idSetorexecut);
 	}
 
 	public void setIdSetorexecut(Integer idSetorexecut) {
